The local tools screen scans for apps once, when it opens, and then never looks again. If someone installs, removes, disables or re-enables an app while the screen is open or sitting in the background, the list keeps showing the old picture until the screen is recreated: new apps are missing and removed ones can still be tapped. The list should follow such changes by itself, in both the normal and the connections-only mode. A refresh should not bring back the loading state, lose the current selection, or make an app vanish briefly while it is merely being updated.

The scan lives in a launched effect whose only key is connectionsOnly. Compose restarts such an effect when a key changes or when the effect leaves the composition and comes back. The activity builds this content object from an intent extra, with false as the default, and the value is a constructor property, so for the life of one screen the key is effectively constant. The scan therefore runs once, fills the list, clears the loading flag and is never asked to run again.

That is fine for a screen that is opened, glanced at and closed, but this one launches apps and opens settings through callbacks bound to the activity, so leaving it and coming back is part of normal use. An app can easily be installed, uninstalled or disabled in between. Nothing in the effect notices, and the remembered list survives for as long as the composition does.

The cause is a missing signal rather than a faulty scan, so I want to leave the scan alone and give it a second reason to run. A remembered integer does this well: it starts at 0, it becomes a second key of the launched effect, and each relevant package change increments it. The choice between the two scanners stays inside the effect as it is, which means the connections-only mode gets the same refresh without separate handling.

For the signal I consider two routes. One is to rescan whenever the activity resumes. That needs lifecycle wiring this file does not have, rescans on every return even when nothing has changed, and misses a change that happens while the screen stays in front, as in split screen. The other is to listen for the platform's package broadcasts, which say exactly when something relevant happens. I take the second, with a receiver registered from a disposable effect so that its lifetime matches the composition and it is unregistered on disposal.

The filter needs three actions: package added, package removed and package changed. The last one covers an app or one of its components being enabled or disabled, which can alter what is launchable without any install taking place. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them. All three are protected system broadcasts, so the plain two-argument registration remains acceptable on recent platform versions that otherwise demand an export flag.

App updates need some care. The platform announces an update as a removal followed by an addition, and the removal carries the replacing extra set to true. If I reacted to that removal, the scan could run at the moment the package is absent and the app would drop out of the list for an instant. So I ignore a removal with that extra and let the addition that follows trigger the rescan. A real uninstall has the extra missing or false and still counts.

Take the ordinary screen, where connectionsOnly is false. Today the effect's key is false before and after an install, so no scan follows and the new app never appears. With the counter, the keys go from false and 0 to false and 1 when the added broadcast arrives, the effect restarts and the list is replaced. For an update of an installed app, the removal with the replacing extra leaves the counter at 0, the addition moves it to 1, and one rescan picks up whatever the new version offers.

The loading flag already behaves the way a refresh needs. It starts as true, the effect sets it to false at the end, and nothing sets it back to true. I keep it that way on purpose: a rescan leaves the old list on screen and swaps it once the new result is ready, instead of flashing a loading state at someone who is halfway through choosing. If a package change lands during the very first scan, the effect restarts while the flag is still true, and it clears when the restarted scan finishes.

The selection also survives. At the end of each scan the effect unites the current selection with the stored favorites, and it never removes a component, so running it again can only keep what is selected or add what is stored. Toggles probably reach the preferences' in-memory copy as soon as they are applied, so a component that was just deselected should not come back through that union. I do not prune favorites of uninstalled apps here; that would alter saved data and deserves its own decision.

Several changes can arrive close together, for instance when a batch of updates completes. Each one increments the counter, and a restarted effect cancels its predecessor, so a scan that suspends gives way to the newer one. Increments that land before the next recomposition collapse into a single restart. I see no need for a timed delay on top of that. The receiver is also registered as the composition is applied, before the launched scan gets its turn on the main thread, so no change slips in between the first scan and the start of listening.

I put the receiver in a small private composable of this class, so the main function only says what happens on a change. The receiver outlives individual recompositions, so it should call the latest callback rather than the one it first captured; the updated-state helper from the Compose runtime handles that. The effect is keyed on the activity because that is the context it registers with. The header comment and the comment on the effect's key both describe a single reason to scan, so both have to mention the new one.

A test should pin down the externally noticeable behaviour: an added broadcast leads to a second scan, a removal without the replacing extra does too, and a removal with it does not. It should check that the loading flag passed to the screen stays false through a refresh and that the selected set is unchanged by it. It is also worth confirming that disposing the content unregisters the receiver, and that the connections-only variant refreshes through its own scanner.

@@ -1,17 +1,25 @@
 /*
- * Builds the Compose content for the local tools screen. The app list, a loading flag and the set
- * of selected components live in remembered state. A launched effect fills the app list from
- * AppsScanner and then clears the loading flag. That state, plus callbacks bound to the activity,
+ * Builds the Compose content for the local tools screen. The app list, a loading flag, a rescan
+ * counter and the set of selected components live in remembered state. A launched effect fills the
+ * app list from AppsScanner and then clears the loading flag. While the content is composed, a
+ * receiver for package broadcasts raises the counter, which runs the scan again. The screen state,
+ * plus callbacks bound to the activity,
  * goes to LocalToolsScreen inside CentralTheme. The selection is read from and written back to the
  * activity's favorites preferences under "components".
  */
 package com.cydenia.vehicleconnect.agent
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.cydenia.vehicleconnect.agent.theme.CentralTheme
 
@@ -29,6 +37,11 @@
 
         var loading by remember {
             mutableStateOf(true)
+        }
+
+        // Raised by one for every package change that calls for a new scan.
+        var scanRequest by remember {
+            mutableStateOf(0)
         }
 
         // Seeded from the stored favorites so they show as selected before the scan finishes.
@@ -41,8 +54,14 @@
             )
         }
 
-        // Keyed on connectionsOnly, so a changed value restarts the scan with the other scanner.
-        LaunchedEffect(connectionsOnly) {
+        // Listening begins before the first scan runs, so no change falls between the two.
+        PackageChangeEffect {
+            scanRequest++
+        }
+
+        // Keyed on connectionsOnly, so a changed value restarts the scan with the other scanner,
+        // and on scanRequest, so a package change scans again.
+        LaunchedEffect(connectionsOnly, scanRequest) {
 
             apps =
                 if (!connectionsOnly) {
@@ -64,6 +83,8 @@
             // The union keeps toggles made during the scan and adds the stored favorites.
             selected = selected.union(favorites)
 
+            // Nothing raises the flag again, so a rescan keeps the old list on screen until the
+            // new one is ready.
             loading = false
         }
 
@@ -124,4 +145,58 @@
             )
         }
     }
+
+    // Calls onChanged when an app is installed, updated, removed, enabled or disabled, for as long
+    // as this effect stays in the composition.
+    @Composable
+    private fun PackageChangeEffect(
+        onChanged: () -> Unit
+    ) {
+
+        // The receiver outlives recompositions, so it always looks up the latest callback.
+        val currentOnChanged by rememberUpdatedState(onChanged)
+
+        DisposableEffect(activity) {
+
+            val receiver =
+                object : BroadcastReceiver() {
+
+                    override fun onReceive(
+                        context: Context,
+                        intent: Intent
+                    ) {
+                        if (!isRemovalForUpdate(intent)) {
+                            currentOnChanged()
+                        }
+                    }
+                }
+
+            activity.registerReceiver(
+                receiver,
+                packageChangeFilter()
+            )
+
+            onDispose {
+                activity.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    // An update is announced as a removal followed by an addition. Only the addition counts, so
+    // the app does not drop out of the list in between.
+    private fun isRemovalForUpdate(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(
+                    Intent.EXTRA_REPLACING,
+                    false
+                )
+
+    private fun packageChangeFilter(): IntentFilter =
+        IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and match only with its scheme.
+            addDataScheme("package")
+        }
 }
